Tapping Done on the password screen saves the new password at once and jumps straight into the messaging app. The user never sees which number the SMS goes to or what it says. Backing out still leaves the local password changed while the device keeps the old one. Done should first show the recipient number and the message and ask for confirmation. Only a confirmed change should be stored and sent.

When Done passes the 4-to-6 length check, the click handler calls bhelp.UPDATE with the entered text before anything else happens. It then builds sms1 from the language-specific prefix and the password. Finally it fires an ACTION_SENDTO intent to "smsto:" plus the stored host_number, with sms1 as sms_body. The comment there says so plainly: the password stays stored even if the message is never sent. So the app's idea of the password can drift from the device's as soon as the user has second thoughts. The user also gets no moment to check that host_number is right, or that the message has a proper prefix at all, before leaving the app.

I want a confirmation step between building the message and opening the messaging app. The file already builds an AlertDialog with a positive button labelled from R.string.ok, so a second small dialog fits its style. I'll put it in its own method next to the other helpers rather than inline it in the long click handler. That method gets the password and the finished body. It reads host_number once, shows the number and the body as the dialog message, and keeps the save and the intent inside the positive button's listener. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed, and with a null listener it just dismisses. Moving UPDATE into the confirm path is the point. A cancelled change then leaves the stored password as it was, and the misleading comment about saving early goes away with it. I capture the text in a final local before the language chains so the listener saves exactly what was validated.

Here is an example. Say the stored password is "1234", the language code is "1", and the user enters "5678". Today, Done stores "5678" and immediately opens the messaging app with CPassWordSMS_en followed by "5678". With the confirmation step, a dialog first shows the host number, a blank line, and that same body. OK stores "5678" and opens the same intent. Cancel closes the dialog, and "1234" stays stored. Entering "123" still hits the length toast and returns before any dialog, because that check is untouched.

There are some edge cases. If host_number is null, the dialog shows "null" and the URI becomes "smsto:null". That is the same string concatenation the current code performs, so nothing gets worse. If no language branch matches, sms1 is still null as before, and the dialog shows "null" as the body. That at least makes the gap visible before the user sends anything. The language chains themselves and the length rule stay as they are.

A test should pin down three things. After Done and then Cancel, STATUE(Constants.PASSWORD) still returns the previous value and no SENDTO intent is started. After Done and then OK, the new value is stored and exactly one SENDTO intent carries the expected smsto URI and sms_body. An invalid length still shows the rate toast and no dialog.

@@ -174,9 +174,9 @@
 					return;
 				}
 				{
-					// Saved before the SMS is built, so it stays stored even if the message is
-					// never sent.
-					bhelp.UPDATE(Constants.PASSWORD, editText.getText().toString(), Strings(filename()));
+					// Nothing is stored yet; ConfirmSms saves the password only once the user
+					// confirms the message.
+					final String password = editText.getText().toString();
 					String sms1 = null;
 					// The stored language code picks the prefix. For example, code "49" gives
 					// CPassWordSMS_de followed by the password. Each test reads the code again.
@@ -233,15 +233,37 @@
 					}
 
 
-					// ACTION_SENDTO with smsto: opens the messaging app with the host number and
-					// sms_body prefilled, and the user sends the message there.
-					Uri smsuri = Uri.parse("smsto:" + bhelp.STATUE("host_number", Strings(filename())));
-					Intent sms = new Intent(Intent.ACTION_SENDTO, smsuri);
-					sms.putExtra("sms_body", sms1);
-					startActivity(sms);
+					ConfirmSms(password, sms1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the host number and the SMS text before sending. OK saves the password and opens the
+	 * messaging app; cancel stores nothing and sends nothing.
+	 *
+	 * @param password
+	 * @param smsBody
+	 */
+	public void ConfirmSms(final String password, final String smsBody) {
+		final String hostNumber = bhelp.STATUE("host_number", Strings(filename()));
+		new AlertDialog.Builder(Password.this)
+				.setMessage(hostNumber + "\n\n" + smsBody)
+				.setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						bhelp.UPDATE(Constants.PASSWORD, password, Strings(filename()));
+						// ACTION_SENDTO with smsto: opens the messaging app with the host number
+						// and sms_body prefilled, and the user sends the message there.
+						Uri smsuri = Uri.parse("smsto:" + hostNumber);
+						Intent sms = new Intent(Intent.ACTION_SENDTO, smsuri);
+						sms.putExtra("sms_body", smsBody);
+						startActivity(sms);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
